The enqueuer has no way to wait until the work it has already accepted has actually reached the codec. Buffers and Bundles are posted to the handler thread and the call returns at once. The only blocking operation is flush, and flush throws the pending work away. A caller that must know every queued input has been handed over, for instance before shutting down or before relying on an end-of-stream buffer, has nothing to call. It also cannot learn about an error raised by that work until its next queue call. Callers need a blocking wait that keeps the queued work, plus a variant with a timeout so a stalled handler thread cannot hang them forever.

Today every queue call and setParameters fills a message and posts it to CodecHandler, then returns immediately. Only flush blocks. It removes every message still waiting with removeCallbacksAndMessages(null), clears field b of the condition variable under its lock, posts message 3, and waits in conditionVariable.a(). On the handler side, code 3 takes the condition variable's lock, sets b to true and calls notifyAll. That probably is all message 3 does: it acts as a barrier, and reaching it proves that every message ahead of it has been handled.

That barrier is useful beyond flushing, but the class only ever uses it after emptying the queue. So a caller who wants the opposite has no tool. It wants "everything I queued has been given to MediaCodec", not "everything I queued is gone". The gap shows in shutdown, which calls flush and so silently drops buffers that were accepted but not yet delivered. Errors have the same problem. An exception thrown while handling a buffer lands in pendingError through compareAndSet and only surfaces on the next queue or parameter call. If the caller has nothing more to queue, it never hears about it.

I want to add a wait that posts the same code 3 barrier behind the queued work instead of after clearing it. Once the handler thread reaches the barrier, every buffer and Bundle posted before the call has been passed to the codec. At that point the wait calls maybeThrowError, so a failure raised by that work is thrown to the caller who waited for it. I also want a timed overload that returns a boolean. The untimed wait relies on conditionVariable.a(), which waits without limit, and a stuck handler thread would hang the caller.

The mechanism should be shared with flush rather than copied. The part of flush that clears b and posts message 3 moves into a private postBarrier. The ordering comment goes with it, because the rule still holds: b must be cleared before message 3 is posted, or the handler thread could open the condition variable before the reset and the reset would then close it for good. Flush keeps its removeCallbacksAndMessages(null) call, then postBarrier, then a(). Its observable behaviour does not change. The local variable it used for the condition variable disappears, so the wait becomes this.conditionVariable.a().

For the timed wait I cannot lean on ConditionVariable beyond what the class already touches, which is field b, its monitor and a(). So I write the wait directly against the monitor. The handler thread sets b and calls notifyAll while holding that same monitor. The helper therefore loops on !b under synchronized(conditionVariable) and sleeps with TimeUnit.NANOSECONDS.timedWait for the remaining time. Spurious wakeups just go round the loop again. The deadline is System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. The remaining time is always computed as deadline minus now, so overflow from a huge timeout wraps consistently. For Long.MAX_VALUE, toNanos saturates to Long.MAX_VALUE and the deadline overflows negative, but deadline minus now still comes out as a large positive number. The wait then behaves as effectively unbounded. This needs the new java.util.concurrent.TimeUnit import. It also needs no Android clock, since nanoTime is monotonic.

There is one trap I have to close. A timed wait that gives up leaves its message 3 in the queue. If a later wait clears b and posts its own barrier, the stale one sits ahead of it. It would set b early and release the later waiter before that waiter's buffers are delivered. So on timeout the timed wait calls handler.removeMessages(3) to take its barrier back. Before posting, both waits also remove any message 3 still queued, through a small postBarrierBehindQueuedWork helper. Flush already drops stale barriers with everything else, and I say so in its comment.

Removing another caller's queued barrier is harmless. If a flush is blocked on its own message 3 while a wait replaces it, the wait's message 3 opens the same condition variable and wakes the flush too. The one window I cannot close this way is a stale barrier that the handler thread has already taken off the queue but not yet handled. That needs a timeout expiring in the same instant, and I accept it.

An alternative the code itself suggests is simply calling waitUntilQueueingComplete from shutdown before flush. That would change shutdown for every existing caller, which is not what anyone asked for. I leave shutdown's behaviour alone and only add a comment there. It says that flush drops queued work, and that a caller who needs it delivered should wait first.

A timeout of zero or less is clamped to zero. The deadline is then now, and the loop returns true only if b is already set. Since the barrier was just posted, that almost never happens, so the call returns false and removes the barrier. On timeout no pending error is thrown, because the work is still in flight. The error will surface on a later call instead.

When the enqueuer is not started, both waits skip the barrier entirely. The handler may be null or bound to a looper that has quit, and nothing can be queued without a started handler anyway. They still call maybeThrowError. After shutdown an error left by the final handled buffers is still reported, and the timed variant returns true because there is nothing left to wait for. The started field's comment currently says it makes flush and shutdown no-ops. I extend it to the waits.

Interruption is handled the same way flush handles it: restore the interrupt flag and rethrow as IllegalStateException. Callers then see one consistent failure mode across all blocking operations.

Here are two examples. Suppose buffers with index 0, 1 and 2 are queued and the caller then flushes. Today all three messages are removed and never reach the codec, and that stays true. With the new untimed wait instead, message 3 is posted behind them. The handler hands over index 0, 1 and 2, then sets b. The call returns, and if handling index 1 stored an exception, that exception is thrown right there. Now suppose the handler thread is stalled and the caller uses a 50 ms timeout. The loop wakes when the deadline passes, finds b still false, and returns false. Message 3 is removed, and indexes 0 to 2 stay queued for later.

A test should pin down several things. Queued buffers must all be passed to the codec before the untimed wait returns. Flush must still drop them. An error from the handler must be thrown by the wait and then cleared. A timed wait on a blocked handler must return false within roughly its timeout. After such a timeout, a second wait must not return before its own buffers are handled. Finally, calls on an unstarted enqueuer must return immediately.

@@ -1,10 +1,14 @@
 /*
  * Hands codec input work from the caller's thread to a dedicated HandlerThread. Each queue or
  * parameter call fills a message and posts it to CodecHandler: code 1 for a plain buffer, 2 for an
- * encrypted buffer and 4 for a Bundle, while flush clears the queue and then posts code 3. Buffer
+ * encrypted buffer and 4 for a Bundle. Code 3 is a barrier: the handler thread opens the condition
+ * variable when it reaches it, so a caller waiting on it knows every earlier message is handled.
+ * flush clears the queue and then posts code 3; waitUntilQueueingComplete posts it behind the
+ * queued work instead, so it returns once that work has reached the codec. Buffer
  * details travel in holders taken from a static pool that all instances share. start must run
  * before any queue call, because the handler only exists after it. A RuntimeException left in
- * pendingError is thrown once, on the next queue or parameter call, and then cleared.
+ * pendingError is thrown once, on the next queue or parameter call or completed wait, and then
+ * cleared.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsynchronousBufferEnqueuer implements BufferEnqueuer {
@@ -63,24 +68,100 @@
                 CodecHandler codecHandler = this.handler;
                 codecHandler.getClass();
                 // Drops every queued message not yet handled, so buffers posted before the flush
-                // never reach the handler thread.
+                // never reach the handler thread. A barrier left behind by a timed wait that gave
+                // up is dropped with them.
                 codecHandler.removeCallbacksAndMessages(null);
-                ConditionVariable conditionVariable = this.conditionVariable;
-                synchronized (conditionVariable) {
-                    // Field b is cleared before message 3 is posted; swapping these two steps
-                    // would let the handler thread act on message 3 before the reset.
-                    conditionVariable.b = false;
-                }
-                CodecHandler codecHandler2 = this.handler;
-                codecHandler2.getClass();
-                codecHandler2.obtainMessage(3).sendToTarget();
+                postBarrier();
                 // a() can throw InterruptedException; the catch restores the interrupt flag and
                 // rethrows it as an unchecked IllegalStateException.
-                conditionVariable.a();
+                this.conditionVariable.a();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Blocks until the handler thread has handed every buffer and Bundle queued before this call
+     * to the codec. Unlike flush, nothing queued is dropped. An error raised while handling that
+     * work is thrown from here rather than from the next queue or parameter call. On an enqueuer
+     * that is not started it does not wait and only checks for a pending error.
+     */
+    public final void waitUntilQueueingComplete() {
+        if (this.started) {
+            try {
+                postBarrierBehindQueuedWork();
+                this.conditionVariable.a();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+        maybeThrowError();
+    }
+
+    /**
+     * Like waitUntilQueueingComplete(), but gives up after timeoutMs milliseconds and returns
+     * false. A timeout of zero or less does not wait. On timeout the queued work stays queued and
+     * is still handed to the codec later, and no pending error is thrown.
+     */
+    public final boolean waitUntilQueueingComplete(long timeoutMs) {
+        if (this.started) {
+            try {
+                postBarrierBehindQueuedWork();
+                if (!awaitBarrier(timeoutMs)) {
+                    // The barrier is taken back so that it cannot open the condition variable
+                    // early for a later wait that posts its own.
+                    this.handler.removeMessages(3);
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+        maybeThrowError();
+        return true;
+    }
+
+    // Posts message 3 behind the work already queued. Any barrier still queued from an earlier
+    // wait is removed first, because it would open the condition variable before this one is
+    // reached.
+    private void postBarrierBehindQueuedWork() {
+        CodecHandler codecHandler = this.handler;
+        codecHandler.getClass();
+        codecHandler.removeMessages(3);
+        postBarrier();
+    }
+
+    // Closes the condition variable and posts message 3. Field b is cleared before message 3 is
+    // posted; swapping these two steps would let the handler thread act on message 3 before the
+    // reset.
+    private void postBarrier() {
+        ConditionVariable conditionVariable = this.conditionVariable;
+        synchronized (conditionVariable) {
+            conditionVariable.b = false;
+        }
+        CodecHandler codecHandler = this.handler;
+        codecHandler.getClass();
+        codecHandler.obtainMessage(3).sendToTarget();
+    }
+
+    // Waits on the condition variable's monitor, which the handler thread notifies after setting
+    // field b, until b is set or the timeout runs out. Returns whether b was set.
+    private boolean awaitBarrier(long timeoutMs) throws InterruptedException {
+        ConditionVariable conditionVariable = this.conditionVariable;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        synchronized (conditionVariable) {
+            while (!conditionVariable.b) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(conditionVariable, remainingNanos);
+            }
+            return true;
         }
     }
 
@@ -172,6 +253,8 @@
     @Override // unnamed.BufferEnqueuer
     public final void shutdown() {
         if (this.started) {
+            // flush drops work still queued; callers that need it delivered to the codec call
+            // waitUntilQueueingComplete first.
             flush();
             this.thread.quit();
         }
@@ -194,6 +277,10 @@
 
     public final AtomicReference pendingError;
 
+    /**
+     * Closed by postBarrier and opened by the handler thread when it reaches message 3; flush and
+     * the queueing-complete waits block on it.
+     */
     public final ConditionVariable conditionVariable;
 
     /**
@@ -208,8 +295,8 @@
     public static final Object NULL_VALUE = null;
 
     /**
-     * Set by start and cleared by shutdown; it makes flush and shutdown no-ops on an enqueuer that
-     * has not been started.
+     * Set by start and cleared by shutdown; it makes flush and shutdown no-ops, and keeps the
+     * queueing-complete waits from waiting, on an enqueuer that has not been started.
      */
     public boolean started;
 }
